The instances list from the server can hold two entries that point at the same server under different country codes, and both are kept today. Only codes are checked for repeats. Elsewhere the app picks an entry by matching its server address, so the second entry can never be the selected one, yet it still shows up as a separate choice. Instance parsing should keep only the first accepted entry for each server, just as it already does for each code. The long inline address check inside the parsing loop is hard to follow and should become a self-contained step of its own.

Today `parseInstances` walks at most the first 20 elements of the `instances` array. For each one it reads a two-letter code, a trimmed name of 1 to 60 characters and an `apiUrl`. The address goes through a long labelled block named `validation`, and an entry is kept only when `apiUrl` is non-null and `seenCodes.add(code)` succeeds. That is the only repeat check. Two entries such as RU with "https://api.example" and KZ with "https://API.example:443/" both get through, because their codes differ.

Both addresses end up as the same stored string. The validation block rebuilds the address through `HttpUrl`. That lowercases the host and leaves out the default https port when printing, and the final `trimEnd` removes the trailing slash. Both entries therefore carry "https://api.example". The list handed to callers then holds two instances for one server. In the rest of the program, the selected instance is found with `fromServer.find { ServerCatalog.isSameServer(it.apiUrl, address) }`, which always returns the first match. The second entry is shown but can never become the selected one. Saving and restoring an address also works by comparing servers rather than codes, so the duplicate adds nothing and only confuses.

What I want is for an entry to be skipped when its server has already been accepted, in the same way an already accepted code is skipped. Since every stored `apiUrl` comes out of the same rebuild step, equal servers give equal strings. I can keep a second `HashSet<String>` of accepted addresses next to `seenCodes` and compare plain strings. I don't need `isSameServer` for each pair. That would mean parsing every accepted URL again for every new entry, and it would add nothing here. The strings are already in canonical form, since the scheme is always https and the port is only printed when it is not 443.

Ordering matters for the rule the existing comment states. A code is recorded only for an entry whose URL is valid, so a rejected entry does not block a later one with the same code. I want the same for both sets. An entry that is dropped because its server repeats must not reserve its code, and one dropped because its code repeats must not reserve its server. So I check both sets with `contains` first, skip if either already holds the value, and only then add to both. With `seenCodes.add(code)` alone inside the condition, as now, a server duplicate would still consume its code. A later valid entry with that code and a fresh server would then be lost.

Take this example: the array holds RU at "https://a.example", then KZ at "https://A.example:443", then KZ at "https://b.example". The present lines give all three checks passing for the first two and a code clash for the third, so the result is RU/a and KZ/a. Under the new rule the second entry is skipped because its server repeats, and it reserves nothing. The third entry is then accepted, so the result is RU/a and KZ/b. Each server now appears once, and the KZ choice points somewhere distinct.

The second part of the work is the address check. It sits in the middle of the loop as a labelled block with five `break validation` exits and a result variable that starts as null. That shape makes it hard to read the loop as a whole and hard to test the address rule alone. I'll move it into a private static method that takes the raw string and returns the stored origin or null. Every `break validation` becomes `return null`, and the final assignment becomes the return value. The loop then reads the address in a single line, and the dedupe logic sits right next to it where it can be read.

The steps inside the method stay exactly as they are, so the accepted set of addresses does not change. A null input gives null. The trimmed text must be 1 to 200 characters and must not contain whitespace, control characters, a backslash, '?', '#' or '@'. The prefix is matched on the lowercased copy and cut from the original. A bare scheme, or one followed by a further slash, is rejected. The parsed `HttpUrl` must have no username, password, query or fragment, must have an encoded path of exactly "/", and must be https. The return value is the same `trimEnd` of the rebuilt origin. I'm keeping the existing comments on these steps, with the 200-character note and the trailing-slash note, because they stay true.

I considered making the helper public so that the other code comparing addresses could use it. Nothing there needs it today, though, and `isSameServer` already serves those comparisons. It stays private and the public surface of the class is unchanged. `buildServers`, `isSameServer`, `readString` and `COUNTRY_CODE_PATTERN` keep their signatures and behaviour, so the calls that use them compile and behave as before.

The one visible difference for callers is in `parseInstances` results. A document that used to yield two entries for one server now yields only the first, and a later entry that previously lost out on a code clash may now appear, as in the example above. Documents without repeated servers give exactly the same `ServerInstances` as before. That covers the same `current`, the same order and the same null cases for blank text, bad JSON, a non-object root or a missing `instances` array. That result still goes straight into `ServerInstances` from the download path and the embedded-copy path, and both benefit the same way.

The cap of 20 examined elements is untouched. Entries skipped for a repeated server still count toward it, just like every other skipped element, which matches the existing comment about skipped elements counting. A document whose first 20 elements all repeat one server therefore gives a single entry. It still gives an empty list rather than null if nothing passes at all.

Some comments need mending. The class header says parsing keeps "only well-formed entries". It should also say that only the first entry per code and per server survives, and it should list the new helper among the helpers. The loop comment about recording codes should describe both sets and the rule that a rejected entry blocks nothing later. The inline "only a bare https origin" comment moves with the check into the helper's javadoc.

One edge case is worth a thought: case and port variants. "HTTPS://API.EXAMPLE" passes the prefix check through the lowercased copy, and `HttpUrl` stores a lowercase host. An explicit ":443" disappears in the rebuilt string, while ":8443" stays. So "https://api.example:8443" and "https://api.example" remain distinct servers, which is right because they differ in port. An internationalised host is printed in its ASCII form by `HttpUrl`, so the Unicode and punycode spellings of one host also count as one server.

For tests, I want to pin these cases down. Two entries with different codes and addresses differing only in case, trailing slash or an explicit 443 should give one instance. A server repeat should not reserve its code, following the RU/KZ example with the expected RU/a, KZ/b. A code repeat should not reserve its server. Different ports should stay separate. The address helper also deserves direct cases through `parseInstances`: http rejected, a path rejected, credentials rejected, and 201 characters rejected against 200 accepted. Those should give the same results as before the move, and they guard against the refactor changing which addresses are accepted.

@@ -2,8 +2,9 @@
  * Builds and validates lists of regional API server instances. buildServers returns a fixed list
  * around a normalized main URL, adding a second fixed instance only when the main URL has the same
  * scheme, host and port as one known server. parseInstances turns an instances JSON document into
- * a ServerInstances, keeping only well-formed entries, and returns null when the document itself
- * is unusable. readString and isSameServer are its helpers.
+ * a ServerInstances, keeping only well-formed entries and only the first accepted entry for each
+ * code and for each server, and returns null when the document itself is unusable. readString,
+ * isSameServer and normalizeApiUrl are its helpers.
  */
 package app.kassa;
 
@@ -81,6 +82,7 @@
                         current = null;
                     }
                     HashSet<String> seenCodes = new HashSet<>();
+                    HashSet<String> seenUrls = new HashSet<>();
                     ArrayList<Instance> list = new ArrayList<>();
                     // Only the first 20 elements are examined, and skipped elements count toward
                     // the 20.
@@ -103,61 +105,16 @@
                         if (name.length() == 0 || name.length() > 60) {
                             continue;
                         }
-                        String rawUrl = readString(item, "apiUrl");
-                        String apiUrl = null;
-                        // only a bare https origin without credentials, path, query or fragment is accepted
-                        validation: {
-                            if (rawUrl == null) {
-                                break validation;
-                            }
-                            String trimmed = StringsKt.trim((CharSequence) rawUrl).toString();
-                            // The 200-character cap applies to the trimmed text.
-                            if (trimmed.length() == 0 || trimmed.length() > 200) {
-                                break validation;
-                            }
-                            for (int index = 0; index < trimmed.length(); index++) {
-                                char ch = trimmed.charAt(index);
-                                if (CharsKt.isWhitespace(ch) || Character.isISOControl(ch)
-                                        || StringsKt.contains("\\?#@", ch, false)) {
-                                    break validation;
-                                }
-                            }
-                            String lower = trimmed.toLowerCase(Locale.ROOT);
-                            String afterScheme;
-                            // The prefix is matched on the lowercased copy, but the rest is cut
-                            // from the original text.
-                            if (StringsKt.startsWith(lower, "https://", false)) {
-                                afterScheme = trimmed.substring(8);
-                            } else if (StringsKt.startsWith(lower, "http://", false)) {
-                                // http passes this step and is dropped by the isHttps check below.
-                                afterScheme = trimmed.substring(7);
-                            } else {
-                                break validation;
-                            }
-                            // Rejects a bare scheme, or a scheme followed by further slashes.
-                            if (afterScheme.length() == 0 || StringsKt.startsWith(afterScheme, "/", false)) {
-                                break validation;
-                            }
-                            HttpUrl url = HttpUrl.Companion.parse(trimmed);
-                            // encodedPath equal to a single slash admits only scheme, host and
-                            // optional port; any longer path fails.
-                            if (url != null && url.username().length() <= 0
-                                    && url.password().length() <= 0 && url.query() == null
-                                    && url.fragment() == null && Intrinsics.areEqual(url.encodedPath(), "/")
-                                    && url.isHttps()) {
-                                // The rebuilt origin prints with a final slash, which trimEnd
-                                // removes, so input with or without a trailing slash gives the
-                                // same stored value.
-                                apiUrl = StringsKt.trimEnd(url.newBuilder().encodedPath("/").query(null)
-                                        .fragment(null).build().toString(), '/');
-                            }
-                        }
-                        // A code is recorded only for entries with a valid URL, so a rejected
-                        // entry does not block a later one with the same code; after an accepted
-                        // code, duplicates are skipped.
-                        if (apiUrl == null || !seenCodes.add(code)) {
-                            continue;
-                        }
+                        String apiUrl = normalizeApiUrl(readString(item, "apiUrl"));
+                        // Code and server are recorded only for accepted entries, so a rejected
+                        // entry blocks nothing later; after an accepted code or server, entries
+                        // repeating either are skipped. Stored URLs are already normalized, so
+                        // the same server always gives the same string.
+                        if (apiUrl == null || seenCodes.contains(code) || seenUrls.contains(apiUrl)) {
+                            continue;
+                        }
+                        seenCodes.add(code);
+                        seenUrls.add(apiUrl);
                         list.add(new Instance(code, name, apiUrl));
                     }
                     // Built even when every entry was skipped, giving an empty list rather than
@@ -167,6 +124,56 @@
             }
         }
         return instances;
+    }
+
+    /**
+     * Returns the stored form of an instance address, or null when it is rejected. Only a bare
+     * https origin without credentials, path, query or fragment is accepted.
+     */
+    private static String normalizeApiUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) rawUrl).toString();
+        // The 200-character cap applies to the trimmed text.
+        if (trimmed.length() == 0 || trimmed.length() > 200) {
+            return null;
+        }
+        for (int index = 0; index < trimmed.length(); index++) {
+            char ch = trimmed.charAt(index);
+            if (CharsKt.isWhitespace(ch) || Character.isISOControl(ch)
+                    || StringsKt.contains("\\?#@", ch, false)) {
+                return null;
+            }
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        String afterScheme;
+        // The prefix is matched on the lowercased copy, but the rest is cut from the original text.
+        if (StringsKt.startsWith(lower, "https://", false)) {
+            afterScheme = trimmed.substring(8);
+        } else if (StringsKt.startsWith(lower, "http://", false)) {
+            // http passes this step and is dropped by the isHttps check below.
+            afterScheme = trimmed.substring(7);
+        } else {
+            return null;
+        }
+        // Rejects a bare scheme, or a scheme followed by further slashes.
+        if (afterScheme.length() == 0 || StringsKt.startsWith(afterScheme, "/", false)) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.Companion.parse(trimmed);
+        // encodedPath equal to a single slash admits only scheme, host and optional port; any
+        // longer path fails.
+        if (url != null && url.username().length() <= 0
+                && url.password().length() <= 0 && url.query() == null
+                && url.fragment() == null && Intrinsics.areEqual(url.encodedPath(), "/")
+                && url.isHttps()) {
+            // The rebuilt origin prints with a final slash, which trimEnd removes, so input with
+            // or without a trailing slash gives the same stored value.
+            return StringsKt.trimEnd(url.newBuilder().encodedPath("/").query(null)
+                    .fragment(null).build().toString(), '/');
+        }
+        return null;
     }
 
     public static boolean isSameServer(String first, String second) {
